When an appointment button has both a sub text and a label, its accessibility description runs the two together: "Today" on "Book" is described as "TodayBook", which a screen reader may read as one garbled word. Screens should be able to choose what stands between the two parts in the description, without changing the text on the button. Screens that choose nothing must keep the description they get today. The chosen text must not appear when either part is blank. Setting the label to null should also stop putting the word "null" into the description.

Both setters build `contentDescription` by plain concatenation. The `subText` setter uses `(value ?: "") + text`, and the `text` setter uses `subText + value`. Nothing stands between the two strings, and the comment in the `subText` setter says so openly. On screen the sub text and the label are two separate views, so a sighted user never sees them run together. The description is the only place where the boundary between them is lost, and it is the one that a screen reader depends on.

The direct cure would be to hard-code a comma and a space in both setters. I decide against that because it would change the description of every existing button at once. UI tests probably look up some of these buttons by description, and that still has to be checked before any default changes. A caller cannot solve it alone by appending a comma to `subText`, because that value is also written to `subLabelView` and the comma would show on the button. So I want a property on the view, `descriptionSeparator`, that affects only the description and is empty by default.

A property also fits how the button is used better than a constructor argument does. The practitioner list adapter looks up its slots as `AppointmentButton` by view ID, so by the time that code has the button, it is already constructed. Setting one more property next to `text` and `subText` is natural there.

The order in which a caller sets the three properties should not matter. If the separator were only stored, a button whose labels are already set would keep its old description until one of them was written again. The new setter therefore stores the value and rebuilds the description from the current `subText` and `text`. With "Today" and "Book" already in place, assigning ", " moves the description from "TodayBook" to "Today, Book" immediately. The rebuild replaces a description that a caller assigned by hand, but the two existing setters already do that, so the rule stays the same for all three.

Three setters now need the same join, so I put it in one private function, `joinDescription`, which takes the sub text and the label as arguments. I pass the incoming value instead of reading it back from the view, because each existing setter assigns `contentDescription` before it updates its `TextView`. Reading back at that point would return the previous text. Passing the value keeps that order, and the description is still built from exactly the string that the caller supplied.

The separator needs a condition. The `subText` setter hides the sub label when the value is null or blank, so a button labelled "Book" without sub text must not be described as ", Book". The same applies when the sub text arrives first and the label is still empty: "Today" should not become "Today, " in the meantime. I use `isNullOrBlank()` on both parts, which is the test that already decides the visibility of the sub label. Only the separator is dropped in that case. A blank sub text itself still goes into the description as it does now, so a single space before "Book" continues to give " Book".

There is one real flaw in the present join that the shared function has to settle. In the `text` setter, `value` is nullable, and Kotlin's string concatenation turns null into the word "null". With the sub text "Today", setting `text` to null gives the description "Todaynull", although the label on screen is cleared. The `subText` setter already guards its own value against this. With `orEmpty()` on both parts, the same call gives "Today", with or without a separator. This is the only result that changes for a caller who never touches the new property.

For that caller, the other values stay equal. "Today" and "Book" still give "TodayBook", because an empty separator between two non-blank parts adds nothing. A null sub text on "Book" still gives "Book". The comment in the `subText` setter and the description at the top of the class both need updating, since the join is no longer always direct.

Tests should pin down the default "TodayBook", then "Today, Book" with the separator assigned both before and after the labels. They should also cover a null and a blank sub text with a separator set, an empty label with a separator set, and a null label that leaves only the sub text. One more check should confirm that `text` and `subText` return the same strings after the separator changes, because the option must never reach the screen.

@@ -2,7 +2,9 @@
  * Builds a vertical, centred, two-line button view from the appointment_button layout, with a main
  * label and an optional sub label wrapped in an AppointmentDetailBinding. The text and subText
  * properties read and write those labels. Each setter rebuilds the view's contentDescription by
- * joining the sub text and the label, so accessibility reads both.
+ * joining the sub text and the label, so accessibility reads both. The descriptionSeparator
+ * property chooses what stands between the two parts of that description. It is empty by default,
+ * and it is left out when either part is blank.
  */
 package com.ralbevio.core.designsystem.legacy.component
 
@@ -27,6 +29,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   private val binding: AppointmentDetailBinding
+
+  /**
+   * Text placed between the sub text and the label in the contentDescription. With ", " the sub
+   * text "Today" on the label "Book" is described as "Today, Book". The default is empty, which
+   * joins the two parts directly.
+   *
+   * It affects only the description, never the labels on screen. A new value applies at once to the
+   * labels that are already set.
+   */
+  var descriptionSeparator: String = ""
+    set(value) {
+      field = value
+      contentDescription = joinDescription(subText, text)
+    }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.appointment_button, this)
@@ -58,9 +74,9 @@
       return (binding.subLabelView as TextView).text.toString()
     }
     set(value) {
-      // The sub text comes first, with no separator: subText "Today" on the label "Book" gives
-      // "TodayBook".
-      contentDescription = (value ?: "") + text
+      // The sub text comes first, then descriptionSeparator: subText "Today" on the label "Book"
+      // gives "TodayBook" by default and "Today, Book" with the separator ", ".
+      contentDescription = joinDescription(value, text)
       (binding.subLabelView as TextView).apply {
         visibility = if (value.isNullOrBlank()) {
           View.GONE
@@ -76,7 +92,22 @@
       return (binding.labelView as TextView).text.toString()
     }
     set(value) {
-      contentDescription = subText + value
+      // A null label clears the text on screen, so it adds nothing to the description either.
+      contentDescription = joinDescription(subText, value)
       (binding.labelView as TextView).text = value
     }
+
+  /**
+   * Joins the two parts of the contentDescription, the sub text first. A null part counts as empty.
+   */
+  private fun joinDescription(subPart: String?, labelPart: String?): String {
+    // A blank sub text is hidden and a blank label shows nothing, so a separator next to either
+    // would separate nothing.
+    val separator = if (subPart.isNullOrBlank() || labelPart.isNullOrBlank()) {
+      ""
+    } else {
+      descriptionSeparator
+    }
+    return subPart.orEmpty() + separator + labelPart.orEmpty()
+  }
 }
